Episodes from feeds that carry no itunes:summary end up with no summary at all. Many feeds only fill the standard RSS description element. The summary should fall back to that text when the iTunes one is missing, so these episodes still show something. Feeds that do provide itunes:summary should keep exactly what they show today.

Right now readPodcast only reads a summary from an element named itunes:summary. Every other child element of an item except title, pubDate and enclosure goes to skip, and description is one of them. An item from a plain RSS 2.0 feed, which puts its show notes only in description, never has setSummary called. That episode's summary stays at whatever Podcast starts with, probably null. The text is in the document; the parser just throws it away.

I could call setSummary straight from a new description branch. But then the element order would decide the result. Where description comes after itunes:summary, it would overwrite the preferred iTunes text and change what existing feeds show. So I keep both values in local strings while the loop runs and choose once the item's end tag is reached. summary wins if it was seen at all, even as an empty string, and description is used only otherwise. If several itunes:summary elements appear, the last one still wins, as it does now. When neither element appears, I don't call setSummary, so Podcast keeps its default and nothing changes for those items.

Some edge cases. Description text is usually escaped HTML or CDATA, which readNode probably returns as plain text, the same way it handles itunes:summary. A feed that nests real child elements inside description would probably trip readNode. That still has to be checked, but such markup is not valid RSS anyway. The count and get methods used by the fragment keep their behaviour. Only the summary text of some episodes changes.

Two examples. An item with title "Ep 1" and description "Weekly news" and no itunes:summary currently gets no summary; afterwards its summary is "Weekly news". An item with itunes:summary "Short" followed by description "Long text" gets "Short" both before and after. A test should pin down both of these cases and also the reversed element order, where description comes first.

@@ -114,6 +114,10 @@
 			
 			parser.require(XmlPullParser.START_TAG, null, "item");
 			Podcast item = new Podcast();
+			// Feeds without itunes:summary often carry the text in description instead, so both
+			// are kept until the item ends and the iTunes one is preferred.
+			String summary = null;
+			String description = null;
 			while (parser.next() != XmlPullParser.END_TAG) {
 
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -132,7 +136,9 @@
 					} catch (Exception e) { }					
 					item.setDate(dateString);
 				} else if (name.equals("itunes:summary")) {
-					item.setSummary(readNode(parser, "itunes:summary"));
+					summary = readNode(parser, "itunes:summary");
+				} else if (name.equals("description")) {
+					description = readNode(parser, "description");
 				} else if (name.equals("enclosure")) {
 					// The enclosure's url attribute becomes the audio link, and the first match
 					// wins. skip then consumes the element so the loop continues after it.
@@ -148,6 +154,11 @@
 					skip(parser);
 				}	
 			}
+			if (summary != null) {
+				item.setSummary(summary);
+			} else if (description != null) {
+				item.setSummary(description);
+			}
 			return item;
 		}
 	}
